When an appointment was booked as a package, the card that is asked to show all services still shows only the package name. The services in the package, and the staff who perform them, appear nowhere on it, although the full card exists to give that detail. A full card should show the package name together with every service in the package, in the same rows as any other appointment. A package that carries no services should look as it does today. A full card should also never show the "more services" row. Compact cards must stay unchanged.

The problem sits in the order in which bindCard takes its decisions. For the service section it tests packageName first, and showAllServices is only consulted there inside the branch where packageName is null. When a package name is present, the code sets the name, makes servicesAndStaff gone, shows packageContainer and hides moreItemsContainer. At that point model.items has not been read at all, so a caller that passes showAllServices = true gets the same service section as a compact card.

For a compact card this is reasonable, because space is short and the package name is a good summary. For the full card it contradicts the parameter. AppointmentDetailBaseFragment passes true for showAllServices, while AppointmentsAdapter and NextAppointmentFragment leave it at false. The detail screen is therefore where a customer would look for the contents of a package, and it is the one place where the omission really costs something.

There is a smaller gap in the same lines. On the full path without a package, moreItemsContainer is never touched, because it is only looked up when showAllServices is false. Whether that row is visible then depends on the layout or on an earlier binding. A full list has nothing left to count, so the row should be hidden explicitly there. This belongs to the same promise that the full card lists everything.

The two questions are independent, so I want to separate them. The first is whether there is a package name to show, and that settles packageContainer alone. The second is what happens to the service list, and that depends on the mode first and on the package second. The existing if and else on packageName can stay for the first question, once the lines that touch servicesAndStaff and moreItemsContainer no longer live there. A when then answers the second question with three outcomes: the full list, no list for a compact package, and the two compact slots.

The obvious smaller fix is to add a showAllServices check inside the package branch and inflate the rows there. I reject it because the loop with its divider rule would then exist twice, once for packages and once for plain appointments, and the two copies could drift apart. Moving each outcome into its own private function, bindAllServices and bindCompactServices, keeps one loop and makes the when readable at a glance. The count row gets bindMoreItems, because every path now has to settle it.

Take a package named "Spa Day" with the items Massage, Facial and Manicure, bound with showAllServices = true. Under the present lines the card shows "Spa Day", servicesAndStaff is gone and the three items are ignored. Under the new lines packageContainer is still visible with "Spa Day", and bindAllServices adds three rows. The rows at indexes 0 and 1 get a divider and the row at index 2 does not, because hasDivider is index < serviceItems.size - 1. The hidden count is 0, so moreItemsContainer is gone.

The compact arithmetic has to give the same answers as before. Today the hidden count is model.items.size minus the size of model.items.take(2). With five items that is 3, and with one item it is 0. I want to compute it from the slot limit instead, as model.items.size - MAX_COMPACT_SERVICES. That gives 3 for five items but -1 for one item, so I clamp it with coerceAtLeast(0). The plural text is still built from the same resource with the same count, and the row is still gone at 0.

A package may well arrive without items, and I have to assume that some do. In that case the full card should look as it does now, with the name alone, so bindAllServices makes servicesAndStaff gone when packageName is set and the list is empty. An appointment without a package and without items is different. Today its container is made visible and left empty, and I keep that, because collapsing it could shift the spacing of the card for no reason connected with this task.

Clearing the container has to come before the early return for an empty package. If a card first shows a package with three services and is then bound to a package with none, the old rows should not linger in a hidden container. Calling removeAllViews first makes every full binding start from the same state. It also keeps the existing guarantee that rebinding the same appointment does not stack its rows.

Clearing has a consequence that already exists for plain appointments and now reaches packages as well. If servicesAndStaff holds the service1 and service2 slots, a full binding removes them, and a later compact binding of the same card view could not find them. Each of the three callers binds in only one mode, so this does no harm in practice. It is still a real condition on the use of bindCard, so the KDoc should state it. Supporting a switch of mode on one view would need the slots to be kept somewhere, and nothing here asks for that.

Staff visibility needs no new rule. The rows for a package go through addStaffItem with model.hideStaff, exactly like the rows of any other appointment, so an appointment that hides its staff should keep hiding them under a package name. I pass the inflater that bindCard already creates from the card's context instead of building another from the container. That way the rows are inflated with the same context as today.

Two assumptions outside this code still have to be checked. The layout used by the detail screen probably places packageContainer above servicesAndStaff, but until now the two have never been visible together, so their order and spacing deserve a look on a device. The items of a package are also probably the individual services and not one entry that repeats the package name. If such an entry exists, the name would appear twice, and that would be better solved where AppointmentView is built.

The comments need the same care as the code. The file header says that the card shows either the package name or the services, which will no longer hold for the full card, so it has to say that both can appear. The remark that a package replaces the whole service list remains true only for compact cards, so it moves to the branch of the when that handles them. The signature of bindCard stays as it is, and no caller has to change.

Tests should pin down the combinations of mode and package. A full package with three items should show its name and three rows, with dividers on the first two only, and a second binding should still leave three rows. A full package without items should have servicesAndStaff gone. A compact package should show only its name, with no rows and no count. Without a package, a compact card with one, two and five items should report 0, 0 and 3 hidden items. A full card whose moreItemsContainer starts out visible should end with it gone.

@@ -1,9 +1,10 @@
 /*
  * Fills an appointment card view from an AppointmentView: a date label, the time, the tinted
- * location, then either the package name or the booked services with their staff. bindCard drives
+ * location, then the package name, the booked services with their staff, or both. bindCard drives
  * everything and sends each service row through bindServiceItem. In compact mode it uses two fixed
- * slots plus a "more services" count. With showAllServices it inflates one row per item through
- * addStaffItem. toRelativeFormat builds the date label from Android DateUtils strings.
+ * slots plus a "more services" count, or the package name alone. With showAllServices it inflates
+ * one row per item through addStaffItem, under the package name if there is one. toRelativeFormat
+ * builds the date label from Android DateUtils strings.
  */
 package com.galrelor.brandedapp.feature.appointments.presentation
 
@@ -27,10 +28,17 @@
 import org.threeten.bp.OffsetDateTime
 
 object AppointmentCardBinder {
+    // Matches the service1 and service2 slots of the compact layout.
+    private const val MAX_COMPACT_SERVICES = 2
+
     /**
      * cardView must hold every view looked up here by ViewIds, and compact mode also needs the
      * service1 and service2 slots inside servicesAndStaff, since findViewById results are used
      * without null checks.
+     *
+     * In compact mode a package name replaces the service list. With showAllServices the services
+     * of the package are listed as well. That mode also removes the compact slots, so a card view
+     * bound with showAllServices cannot be bound in compact mode later.
      */
     fun bindCard(cardView: ViewGroup, model: AppointmentView, hideLocation: Boolean = false, showAllServices: Boolean = false) {
         val context = cardView.context
@@ -70,44 +78,69 @@
         if (packageName != null) {
             val packageNameTextView = cardView.findViewById<TextView>(ViewIds.packageName)
             packageNameTextView.text = packageName
-            // A package replaces the whole service list, and the "more items" row is hidden too,
-            // since no items are counted.
+            cardView.findViewById<LinearLayout>(ViewIds.packageContainer).isVisible = true
+        } else {
+            cardView.findViewById<LinearLayout>(ViewIds.packageContainer).isGone = true
+        }
+
+        // Services
+        when {
+            // The full list is shown for packages too, so the customer sees what the package covers
+            // and who performs each service.
+            showAllServices -> bindAllServices(inflater, servicesAndStaff, model)
+            // On a compact card the package name replaces the whole service list.
+            packageName != null -> servicesAndStaff.isGone = true
+            else -> bindCompactServices(servicesAndStaff, model)
+        }
+
+        // More items
+        // Only a compact card without a package leaves items uncounted for; for example 5 items give
+        // 2 shown and 3 hidden, so the "more" row reads the plural for 3.
+        val hiddenItemsCount = if (showAllServices || packageName != null) {
+            0
+        } else {
+            (model.items.size - MAX_COMPACT_SERVICES).coerceAtLeast(0)
+        }
+        bindMoreItems(cardView, hiddenItemsCount)
+    }
+
+    private fun bindAllServices(inflater: LayoutInflater, servicesAndStaff: LinearLayout, model: AppointmentView) {
+        val serviceItems = model.items
+        // Existing children are cleared first so rebinding does not stack rows.
+        servicesAndStaff.removeAllViews()
+        // A package without items has nothing to list, so its name stands alone.
+        if (model.packageName != null && serviceItems.isEmpty()) {
             servicesAndStaff.isGone = true
-            cardView.findViewById<LinearLayout>(ViewIds.packageContainer).isVisible = true
-            cardView.findViewById<LinearLayout>(ViewIds.moreItemsContainer).isGone = true
-        } else {
-            // Services
-            cardView.findViewById<LinearLayout>(ViewIds.packageContainer).isGone = true
-            servicesAndStaff.isVisible = true
-            // Compact mode keeps at most two items; for example 5 items give 2 shown and 3 hidden,
-            // so the "more" row reads the plural for 3.
-            val serviceItems = if (showAllServices) model.items else model.items.take(2)
-            val totalServices = serviceItems.size
-            if (!showAllServices) {
-                val hiddenItemsCount = model.items.size - totalServices
-                val moreItemsContainer = cardView.findViewById<LinearLayout>(ViewIds.moreItemsContainer)
-                if (hiddenItemsCount > 0) {
-                    moreItemsContainer.isVisible = true
-                    cardView.findViewById<TextView>(ViewIds.moreItems).text = context.resources.getQuantityString(R.plurals.appointments_more_services, hiddenItemsCount, hiddenItemsCount)
-                } else {
-                    moreItemsContainer.isGone = true
-                }
-                val service1 = servicesAndStaff.findViewById<View>(ViewIds.service1)
-                // The first slot gets a divider only when a second item follows it.
-                bindServiceItem(service1, serviceItems.getOrNull(0), model.hideStaff, (serviceItems.size > 1))
-                val service2 = servicesAndStaff.findViewById<View>(ViewIds.service2)
-                // The second slot never has a divider; with fewer than two items getOrNull returns
-                // null and bindServiceItem hides the slot.
-                bindServiceItem(service2, serviceItems.getOrNull(1), model.hideStaff, false)
-            } else {
-                // Existing children are cleared first so rebinding does not stack rows; then each
-                // item gets a divider except the last, so with 3 items indexes 0 and 1 get one.
-                servicesAndStaff.removeAllViews()
-                serviceItems.forEachIndexed { index, serviceItem ->
-                    val hasDivider = index < totalServices - 1
-                    addStaffItem(inflater, servicesAndStaff, serviceItem, model.hideStaff, hasDivider)
-                }
-            }
+            return
+        }
+        servicesAndStaff.isVisible = true
+        // Each item gets a divider except the last, so with 3 items indexes 0 and 1 get one.
+        serviceItems.forEachIndexed { index, serviceItem ->
+            val hasDivider = index < serviceItems.size - 1
+            addStaffItem(inflater, servicesAndStaff, serviceItem, model.hideStaff, hasDivider)
+        }
+    }
+
+    private fun bindCompactServices(servicesAndStaff: LinearLayout, model: AppointmentView) {
+        servicesAndStaff.isVisible = true
+        val serviceItems = model.items.take(MAX_COMPACT_SERVICES)
+        val service1 = servicesAndStaff.findViewById<View>(ViewIds.service1)
+        // The first slot gets a divider only when a second item follows it.
+        bindServiceItem(service1, serviceItems.getOrNull(0), model.hideStaff, (serviceItems.size > 1))
+        val service2 = servicesAndStaff.findViewById<View>(ViewIds.service2)
+        // The second slot never has a divider; with fewer than two items getOrNull returns null and
+        // bindServiceItem hides the slot.
+        bindServiceItem(service2, serviceItems.getOrNull(1), model.hideStaff, false)
+    }
+
+    private fun bindMoreItems(cardView: ViewGroup, hiddenItemsCount: Int) {
+        val moreItemsContainer = cardView.findViewById<LinearLayout>(ViewIds.moreItemsContainer)
+        if (hiddenItemsCount > 0) {
+            moreItemsContainer.isVisible = true
+            val moreItems = cardView.findViewById<TextView>(ViewIds.moreItems)
+            moreItems.text = cardView.context.resources.getQuantityString(R.plurals.appointments_more_services, hiddenItemsCount, hiddenItemsCount)
+        } else {
+            moreItemsContainer.isGone = true
         }
     }
     private fun addStaffItem(inflater: LayoutInflater, container: ViewGroup, serviceItem: AppointmentItem2?, hideStaff: Boolean, hasDivider: Boolean) {
